Users can only wipe their whole search history. One mistyped or unwanted term cannot be taken out without losing every useful one with it, so people either keep the clutter or give up the shortcuts.

Let a long press on a history entry offer to delete just that term. Ask for confirmation first, with Chinese texts like the rest of the screen, since a deleted term cannot be brought back. Once confirmed, the term must be gone from the grid and from storage, including any repeats of it. Other terms keep their order. Tapping and the clear button work as before.

The history grid offers two actions today. Tapping an entry hands its text to HomeSearchActivity through changeFragment, and the clear button empties the list and the stored string together. Nothing sits between the two. The data shape explains why a finer action never came for free: all terms share one comma-separated string under "HomeSearchHistory_key", so there is no separate record per term to delete. Removing one means taking the string apart, dropping a piece and writing the remainder back.

Long press is the natural gesture here. A visible delete mark on each cell would need the item layout and HomeSearchHisAdapter to change, and it would crowd a grid of short words. The adapter library already has a long-click listener next to the click listener this fragment uses, so I can register one in dealView in the same object style. It returns true, which consumes the gesture, so the release does not also count as a tap and start a search for the term the user wants to drop. Without a long-click handler, a long hold probably ends as an ordinary tap today, so that is a small change in feel for anyone who presses slowly.

I want a confirmation because a long press is easy to trigger by accident and the deletion has no undo. The clear button acts at once, but it is a control with a single declared meaning, whereas holding a finger on a word is not. The platform AlertDialog is enough and places no demand on the activity's theme. Its message quotes the term, so the user sees exactly what is about to go. The texts are Chinese literals in the code, since string resources belong to another file; moving them there later is simple.

The main decision is what to compute the new stored value from. The tempting way is to remove the item from listBase and join what remains. I decide against that for two reasons. First, listBase is a copy made whenever getHistoryCity last ran, and the activity side probably writes newly searched terms itself. If the copy is older than storage, writing it back silently discards those newer terms. Second, getHistoryCity drops empty pieces on the way in, so the list no longer knows how the string was punctuated.

That second point matters more than it looks. Whatever code appends a term may well rely on a separator already standing at the start or the end of the string. Suppose storage holds "math,art," and the user deletes "art". Joining the visible entries gives "math" with no trailing comma, and a writer that simply appends "physics," would then produce "mathphysics,", which reads back as one nonsense term. So the deletion works on the raw pieces, empty ones included. The string splits into "math", "art" and an empty piece; filtering out "art" and joining gives "math,", with the trailing separator still in place.

Under the present lines that same value shows "math" and "art" in the grid, and the only way to lose "art" is to lose "math" too. Under the new lines a long press on "art" opens the dialog, confirming stores "math,", and the grid reloads to show "math" alone. Cancelling leaves both the storage and the grid as they were, because nothing is written before the positive button is pressed.

Repeats need a decision. I do not know that the writer prevents duplicates, so "math,art,math" is a value to expect. Deleting by grid position would remove one "math" and leave the other, which looks like a failed deletion to someone trying to get rid of the word. Filtering by text removes both and leaves "art". It also spares me from mapping a grid position onto a piece index, which would differ as soon as an empty piece such as the one in "math,,art" sits in between. The comparison is exact, so "Math" and "math" stay separate terms.

To keep display and deletion in agreement about what a piece is, both should read storage through one small function that only splits. getHistoryCity keeps its own skipping of empty pieces and its in-place clearing of listBase, which matters because the adapter holds that same list object. The safe-call wrapper around the loop goes away with this, as the split result is a non-null List and the check does nothing. After a deletion I call getHistoryCity again and notify the adapter, so the grid shows what storage really holds, including any newer terms.

The dialog captures the term's text at the moment of the press, not its position, so a reload of the list while the dialog is open cannot make it delete a neighbour. I also keep a reference to the dialog and dismiss it in onDestroyView. Otherwise a rotation with the question on screen could leak its window and leave a callback pointing at a fragment whose view is gone. I assume the base fragment leaves onDestroyView open to override, as the framework does; that is worth a glance when building.

Other classes should not notice any of this. HomeSearchActivity looks up an existing HomeSearchHisFragment or constructs one without arguments, and the adapter casts its items to HomeSearchTempBean; the constructor and the bean stay as they are. The storage key and the comma-separated format do not move either, so histories already saved on devices remain readable. The header comment lists what the screen can do, so it should mention the new action.

Tests should pin down the stored string as well as the grid. Deleting "art" from "math,art," must leave "math,", deleting "math" from "math,art,math" must leave "art", and deleting the only term must leave an empty grid. A case where storage gains a term after the list was loaded should show that term surviving the deletion of another one. On the interface side, cancelling must write nothing, and a long press must not trigger changeFragment.

@@ -3,11 +3,13 @@
  * terms live in SpUtil under "HomeSearchHistory_key" as one comma-separated string. getHistoryCity
  * turns that string into HomeSearchTempBean entries in the inherited listBase, which dealView
  * hands to HomeSearchHisAdapter. Tapping an entry passes its text to the hosting
- * HomeSearchActivity through changeFragment. The clear button empties both the list and the stored
- * string.
+ * HomeSearchActivity through changeFragment. Long-pressing an entry asks for confirmation and then
+ * removes that one term from the stored string and the grid. The clear button empties both the
+ * list and the stored string.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,8 @@
     var rcy_homesearch_history: RecyclerView? = null
     var tv_clear: TextView? = null
     var mHistoryCityAdapter: HomeSearchHisAdapter? = null
+    private var mRemoveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_homesearch_his
 
     override fun dealData() {
@@ -43,16 +47,38 @@
     private fun getHistoryCity() {
         // For example, "math,,art" splits into "math", "", "art". An empty stored string splits
         // into a single "" piece. Empty pieces are skipped below.
-        val split: List<String> =
-            SpUtil.ins.getContent("HomeSearchHistory_key").split(",")
+        val split: List<String> = readStoredPieces()
         // The list is cleared in place rather than reassigned, so listBase stays the same list
         // object that dealView passed to the adapter.
         listBase!!.removeAll(listBase!!)
-        split?.let {
-            split.forEach {
-                if (!TextUtils.isEmpty(it)) listBase!!.add(HomeSearchTempBean(it))
-            }
+        split.forEach {
+            if (!TextUtils.isEmpty(it)) listBase!!.add(HomeSearchTempBean(it))
         }
+    }
+
+    // 按逗号切分本地缓存，保留空片段
+    private fun readStoredPieces(): List<String> =
+        SpUtil.ins.getContent("HomeSearchHistory_key").split(",")
+
+    // 删除单条搜索历史前先确认
+    private fun confirmRemove(term: String) {
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = AlertDialog.Builder(context!!)
+            .setMessage("确定删除搜索记录“$term”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeTerm(term) }
+            .show()
+    }
+
+    // 从本地缓存中删除一条搜索历史，并刷新列表
+    private fun removeTerm(term: String) {
+        // This works on the stored string, not on listBase, which may be older than storage.
+        // Empty pieces are kept, so a separator at either end survives: "math,art," without
+        // "art" becomes "math,". Every copy of a repeated term is removed.
+        val rest = readStoredPieces().filter { it != term }
+        SpUtil.ins.putContent("HomeSearchHistory_key", rest.joinToString(","))
+        getHistoryCity()
+        mHistoryCityAdapter?.notifyDataSetChanged()
     }
 
     override fun dealView() {
@@ -69,6 +95,18 @@
                 position: Int
             ) {
                 (context as HomeSearchActivity).changeFragment((listBase!![position] as HomeSearchTempBean).homeSearParam!!)
+            }
+        }
+
+        mHistoryCityAdapter!!.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+                view: View?,
+                position: Int
+            ): Boolean {
+                confirmRemove((listBase!![position] as HomeSearchTempBean).homeSearParam!!)
+                // The gesture is consumed, so it does not also count as a tap on the entry.
+                return true
             }
         }
 
@@ -92,6 +130,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroyView()
+    }
+
     class HomeSearchTempBean : MultiItemEntity {
         var homeSearParam: String?
 
